The indicator always paints its track at full length and then paints the progress segment on top of it. With a translucent progressColor the track shows through the segment, and with two similar colours the segment's ends are hard to make out. Callers should be able to pass an optional segmentGapDp to drawArcWithContent. The track then stops short of the segment on both sides, leaving that much clear space between the rounded ends, and nothing is painted beneath the segment. This should work in both round and straight mode. Callers that do not pass it should keep today's drawing.

Both branches of drawArcWithContent paint in the same order. The round branch draws an arc in remainingColor from startFullArc across the whole spreadAngle, and then an arc in lerp(progressColor, Color.White, progress) on the same oval. The straight branch draws a line in remainingColor from start to lineEnd, and then the segment between two points on that same line. In both cases the segment lies directly on a track that carries on beneath it.

That order is fine only while the segment's colour is opaque and clearly different from remainingColor. If progressColor has an alpha below 1, the track blends into it, so the colour on screen is not the one the caller chose. The segment's ends also depend entirely on colour contrast, because no empty space marks where the segment starts or stops. A separation therefore has to come from not painting the track there.

I considered erasing a wider band with a clear blend mode before painting the segment. That would also erase whatever content lies behind the indicator unless everything goes through an offscreen layer, which is a lot of machinery for two strokes. Painting a wider segment in a background colour first has a similar flaw, because this function does not know the background. Painting only the pieces of track that should be visible avoids both problems and needs nothing beyond drawArc and drawLine.

The parameter goes last and is a nullable Dp with null as its default. I want null rather than 0.dp to mean the present look, because a gap of zero is a meaningful request: the rounded ends just touch and nothing is painted beneath the segment. Existing calls therefore compile unchanged and still get the full track.

The rounded caps are the detail that is easy to get wrong. StrokeCap.Round extends each stroke by half of strokeWidth past its geometric end, and this happens both at the segment's end and at the facing end of the track piece. If I moved the track back by the gap alone, the two caps would use up one whole strokeWidth of it, and a small gap would vanish. The distance between geometric ends must therefore be the gap plus strokeWidth, and I compute that once in pixels, before the branches split.

The segment is already expressed in fractions of the track, running from end to end + sweep, so it is simplest to turn the pixel distance into a fraction too. In the straight branch I divide by lineLength. In the round branch I need the arc's length, which is the drawn radius times the angle in radians. The oval is arcSize wide, so its radius is arcSize / 2, and spreadAngle is in degrees and has to be multiplied by π / 180. With both branches in fractions, one small helper can decide which parts of the track remain, and each branch only maps those fractions onto its own shape.

Take the straight branch with lineLength 60 px, strokeWidth 6 px, end 0.4 and sweep 0.2. Today the track covers 0 to 60 px and the segment covers 24 to 36 px on top of it. With a gap of 3 px the clearance is 9 / 60 = 0.15, so the track is painted from 0 to 15 px and from 45 to 60 px. The upper piece's cap ends at 18 px and the segment's cap begins at 21 px, which leaves exactly the 3 px asked for. The lower side is symmetrical.

For the round branch, take arcSize 400 px, spreadAngle 60°, strokeWidth 16 px and a gap of 5 px, with the same end and sweep. The track is about 209.4 px long, so the clearance is 21 / 209.4, or roughly 0.1. Today the remainingColor arc sweeps all 60° from startFullArc. With the gap, one arc sweeps about the first 18° and another about the last 18°, while the segment keeps its start at -6° and its 12° sweep. The gap is measured along the arc, so the straight distance between the caps is very slightly smaller, which does not matter at these sizes.

Near the ends of the track, one side can run out of room. With end 0 and sweep 0.2 in the straight example, the upper piece would end at -0.15, so it must be skipped, and only 0.35 to 1 is painted. I use strict comparisons with 0 and 1, so a piece of zero length is skipped too; otherwise a round cap could leave a lone dot. If sweep is 1, both sides are skipped and only the segment is painted, which is right for a segment that fills the track.

This has a visible consequence that I accept. When the segment starts a little way in, but by less than the clearance, the short stretch before it stays empty. As the segment moves further in, that piece appears at once as a small rounded mark, because its caps give it a minimum size. Shrinking the stroke to ease it in would add a second visual rule to what is meant to be a plain gap, so I leave that out.

Without a gap the helper passes 0 and 1 to the drawing lambda. In the round branch this gives startFullArc as the start angle and spreadAngle as the sweep, the same values as now. In the straight branch, interpolating at 0 and 1 gives start and lineEnd. I make the helper inline, so that splitting the track does not allocate a list or a lambda on every frame of an animated indicator. The comment at the top of the file speaks of a full track with the segment over it, so it has to describe both forms.

Tests should pin down the fractions handed to the drawing calls: a single full track when segmentGapDp is null, two pieces when the segment sits mid-track, one piece when it touches either end, and none when it fills the track. A pixel check in each mode with a translucent progressColor would confirm that no remainingColor lies beneath the segment. It should also measure the empty space between the caps, because that is where forgetting strokeWidth would show.

@@ -1,7 +1,9 @@
 /*
- * Draws an indicator at the right side of the area: a full track in remainingColor, with a segment
- * in progressColor over it whose place and length come from rect's fractions. Round mode draws
- * both as arcs around the 3 o'clock direction, and the other mode draws them as a vertical line.
+ * Draws an indicator at the right side of the area: a track in remainingColor, and a segment in
+ * progressColor whose place and length come from rect's fractions. The segment lies over a full
+ * track, or, when segmentGapDp is given, the track stops short of the segment on both sides.
+ * Round mode draws both as arcs around the 3 o'clock direction, and the other mode draws them as a
+ * vertical line.
  */
 package app.clock.widget
 
@@ -29,6 +31,7 @@
     progressColor: Color,
     remainingColor: Color,
     progressAnimation: Animatable<Float, AnimationVector1D>,
+    segmentGapDp: Dp? = null,
 ) {
     val strokeWidth = strokeWidthDp.toPx()
     // Scaling by 1 - sizeFraction keeps end + sweep at or below 1. For example, position 0.5 and
@@ -41,6 +44,9 @@
     val progress = progressAnimation.value
     val squareDimension = max(size.width, size.height)
     val handlePadding = paddingDp.toPx()
+    // Distance in px between the segment's ends and the track. The round caps of both strokes reach
+    // half a stroke width into it, so a whole stroke width is added to keep the gap itself clear.
+    val clearance = segmentGapDp?.let { it.toPx() + strokeWidth }
 
     when {
         isRound -> {
@@ -58,6 +64,8 @@
             val maxSweepAngle = spreadAngle
             val sweepAngle = maxSweepAngle * sweep
             val arcSize = squareDimension - 2 * handlePadding
+            // Length of the track in px: the drawn radius times the angle in radians.
+            val trackLength = arcSize / 2 * spreadAngle * Math.PI.toFloat() / 180f
             // Puts the circle's right edge at the area's right edge. In a tall area this offset is
             // negative.
             val offsetX = size.width - squareDimension + handlePadding
@@ -66,15 +74,21 @@
             val topLeift = Offset(offsetX, offsetY)
 
             val drawSize = Size(arcSize, arcSize)
-            drawArc(
-                color = remainingColor,
-                startAngle = startFullArc,
-                sweepAngle = spreadAngle,
-                useCenter = false,
-                topLeft = topLeift,
-                size = drawSize,
-                style = Stroke(strokeWidth, cap = StrokeCap.Round),
-            )
+            forEachTrackPart(
+                segmentStart = end,
+                segmentEnd = end + sweep,
+                clearance = clearance?.let { it / trackLength },
+            ) { from, to ->
+                drawArc(
+                    color = remainingColor,
+                    startAngle = startFullArc + from * spreadAngle,
+                    sweepAngle = (to - from) * spreadAngle,
+                    useCenter = false,
+                    topLeft = topLeift,
+                    size = drawSize,
+                    style = Stroke(strokeWidth, cap = StrokeCap.Round),
+                )
+            }
             drawArc(
                 color = lerp(progressColor, Color.White, progress),
                 startAngle = startProgressArc,
@@ -95,13 +109,19 @@
             val startY = (size.height - lineLength) / 2f
             val start = Offset(offsetX, startY)
             val lineEnd = start + Offset(0f, lineLength)
-            drawLine(
-                color = remainingColor,
-                start = start,
-                end = lineEnd,
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Round,
-            )
+            forEachTrackPart(
+                segmentStart = end,
+                segmentEnd = end + sweep,
+                clearance = clearance?.let { it / lineLength },
+            ) { from, to ->
+                drawLine(
+                    color = remainingColor,
+                    start = lerp(start, lineEnd, from),
+                    end = lerp(start, lineEnd, to),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
             // Uses the same fractions as the round case, so the segment spans end to end + sweep
             // of the line.
             drawLine(
@@ -114,3 +134,24 @@
         }
     }
 }
+
+/**
+ * Calls [draw] with the start and end of each part of the track to paint, as fractions of its
+ * length. Without a [clearance] that is the whole track. Otherwise it is what remains on either
+ * side of the segment at that distance from it, and a side with no length left is skipped.
+ */
+private inline fun forEachTrackPart(
+    segmentStart: Float,
+    segmentEnd: Float,
+    clearance: Float?,
+    draw: (from: Float, to: Float) -> Unit,
+) {
+    if (clearance == null) {
+        draw(0f, 1f)
+        return
+    }
+    val beforeEnd = segmentStart - clearance
+    if (beforeEnd > 0f) draw(0f, beforeEnd)
+    val afterStart = segmentEnd + clearance
+    if (afterStart < 1f) draw(afterStart, 1f)
+}
